The XAdES tests mostly check that an Id or URI string appears somewhere in the output. They never check that a same-document reference points at exactly one element. The key-info protection test would pass if both cosignatures protected the same KeyInfo. The detached test never checks that the data itself is left out of the signature, or that the digest follows the data. Sharpen these tests so that broken references, renumbered cosignature Ids and embedded detached content fail. Every existing check stays as it is.

Each test that returns a signature first passes the output through TestChecks.checkXmlSignatures. It then looks for a few expected strings with contains, or with one regular expression in the KeyInfo case. The fixed strings include "Id=\"Signature-2\"", "URI=\"#DocumentSignatureValue\"", "Target=\"#CounterSignature\"" and a Base64 digest. A contains check proves a string is there at least once. It does not prove that a reference and its target match up. XML-DSig and XAdES depend on that link: a same-document URI or a QualifyingProperties Target has to name exactly one element.

The weakest case is cosignedSignaturesProtectTheirOwnKeyInfo. Its name promises that each signature protects its own KeyInfo. The loop finds two URI="#KeyInfo..." references and checks that each name occurs once as an Id, using the split length of 2. Suppose the second cosignature wrongly referenced the first signer's KeyInfo, so both references read URI="#KeyInfo-1" (an illustrative name). Both iterations would find that one Id, and the test would pass. I keep the split check and also remember the first name, then assert that the second one differs from it. That makes "their own" part of what the test checks.

The countersign test has the same kind of gap. If the countersigned document held two elements with Id="DocumentSignatureValue", the contains check on the URI would still pass. The reference would then be ambiguous, and these tests would not notice it. I want one general check that every test can share. It should find every URI="#x" and Target="#x" in the document and assert that "x" occurs exactly once as an Id.

I do this with two small private helpers next to the existing xades factory, rather than a separate assertion in each test. One helper counts the Id attributes with a given value. It matches whitespace, then Id=", then the value quoted with Pattern.quote. The leading whitespace keeps attributes that merely end in "Id" from counting. Quoting the value keeps Ids containing dots or dashes literal. The other helper walks the references and asserts a count of 1 for each. It carries the Id in the assertion message so a failure names the broken reference.

One edge case needs care. Enveloped signatures may refer to the whole document with an XPointer form such as URI="#xpointer(/)", which names no Id. The reference pattern therefore stops at a quote and excludes "(". An XPointer URI then never ends in the closing quote the pattern needs, and it is skipped. The detached reference URI="urn:dettached" has no "#" and is ignored as well, which is right: checkXmlSignatures already skips it, as the test comment says.

The helper also asserts that it checked at least one reference. A XAdES signature at BES level has to reference its SignedProperties inside the same document. A document with no same-document references at all means the pattern or the output has gone wrong, and an empty loop should not pass silently. The helper returns the count in case a later test wants it.

For the cosignature numbering, the test checks only that Signature-2 and Signature-3 appear. It does not check that Carol's cosignature leaves Bob's Id alone or avoids a duplicate. I add exact counts on the thrice-signed document: one Signature-2 Id and one Signature-3 Id. I also run the reference check on both the twice- and thrice-signed documents. The comment above these lines already says each cosignature gets the next numbered Id, and the new lines follow it.

For the enveloping test, I add the reference check to both the XML and the binary outputs. The Object holding the content and the SignedProperties are both reached through "#" URIs, so both get covered. The existing contains checks for "<doc><a>1</a></doc>" and "AAEC/w==" stay.

For detached signatures, I add a new test rather than expanding the existing one. The existing test proves the SHA-1 digest of "data" is in the output. It cannot tell a digest that follows the data from a constant, and it does not prove that the content stays out of the signature. The new test signs "data" and "other" with the same signer and validates the second result. It then asserts that the "other" output contains its own digest and that neither output contains the other's. It also asserts that the Base64 form of the data itself is absent from the "data" signature. That form is computed with the same Base64.encode the file already uses, not written out as a literal. A detached signature carries only a reference and a digest, so finding the encoded content there would mean the data was enveloped by mistake. A small helper computes the Base64 SHA-1 digest the way the existing test does, with HASH.hash and Base64.encode. I leave the existing digest line alone, so that test reads exactly as before.

Two examples show the difference. Take a countersigned output containing URI="#DocumentSignatureValue", Id="CounterSignature" and Target="#CounterSignature". Suppose Id="DocumentSignatureValue" appears on two elements. Today every contains check passes. With the new check, the count for "DocumentSignatureValue" is 2 instead of 1, and the assertion fails naming that Id. In the KeyInfo case, two references both reading URI="#KeyInfo-1" pass today. Under the new lines the second iteration compares its name with the first, finds them equal, and fails.

Nothing existing is loosened. Every earlier assertEquals and assertTrue stays in place, and each new check comes after the existing checks on the same output. The only import needed is assertFalse from the same JUnit Assert class, since Matcher and Pattern are already imported. The parameter reset in the finally block is untouched, so later tests still sign without key-info protection. The countersignNeedsXAdESDocument expectation is unchanged.

@@ -7,6 +7,7 @@
 package belvadex.lib.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -24,14 +25,51 @@
 		return xades;
 	}
 
+	/** Counts the Id attributes in xml whose value is exactly id. */
+	private int idCount(String xml, String id)
+	{
+		int found = 0;
+		Matcher ids = Pattern.compile("\\sId=\"" + Pattern.quote(id) + "\"").matcher(xml);
+		while (ids.find())
+			found++;
+		return found;
+	}
+
+	/**
+	 * Asserts that every same-document reference, a Reference URI or a XAdES Target, names
+	 * exactly one Id in xml. XPointer URIs name no Id and are skipped. Returns how many references
+	 * were checked, which is never 0 for a XAdES signature since SignedProperties is always
+	 * referenced.
+	 */
+	private int assertReferencesResolve(String xml)
+	{
+		int checked = 0;
+		Matcher references = Pattern.compile("(?:URI|Target)=\"#([^\"(]*)\"").matcher(xml);
+		while (references.find())
+		{
+			assertEquals("Id " + references.group(1), 1, idCount(xml, references.group(1)));
+			checked++;
+		}
+		assertTrue("no same-document references", checked > 0);
+		return checked;
+	}
+
+	/** Base64 of the SHA-1 digest of data, as a detached signature carries it. */
+	private String sha1Base64(String data) throws Exception
+	{
+		return new String(belvadex.lib.utils.Base64.encode(HASH.hash(data.getBytes(), "SHA-1")));
+	}
+
 	@Test
 	public void envelopingXmlAndBinaryDataValidate() throws Exception
 	{
 		byte[] xml = xades("Alice").signEnveloping("<doc><a>1</a></doc>".getBytes());
 		assertEquals(1, TestChecks.checkXmlSignatures(xml));
 		assertTrue(new String(xml).contains("<doc><a>1</a></doc>"));
+		assertReferencesResolve(new String(xml));
 		byte[] binary = xades("Alice").signEnveloping(new byte[] { 0, 1, 2, (byte) 0xff });
 		assertEquals(1, TestChecks.checkXmlSignatures(binary));
+		assertReferencesResolve(new String(binary));
 		// Binary content is carried as Base64, so the bytes 0, 1, 2 and 255 appear as AAEC/w==.
 		assertTrue(new String(binary).contains("AAEC/w=="));
 	}
@@ -46,9 +84,14 @@
 		// Each cosignature gets the next numbered Id: the second signer gets Signature-2 and the
 		// third Signature-3.
 		assertTrue(new String(twice).contains("Id=\"Signature-2\""));
+		assertReferencesResolve(new String(twice));
 		byte[] thrice = xades("Carol").cosignEnveloped(twice);
 		assertEquals(3, TestChecks.checkXmlSignatures(thrice));
 		assertTrue(new String(thrice).contains("Id=\"Signature-3\""));
+		// The third cosignature leaves the earlier Ids alone, so each numbered Id stays unique.
+		assertEquals(1, idCount(new String(thrice), "Signature-2"));
+		assertEquals(1, idCount(new String(thrice), "Signature-3"));
+		assertReferencesResolve(new String(thrice));
 	}
 
 	@Test
@@ -60,13 +103,20 @@
 		{
 			String twice = new String(xades("Bob").cosignEnveloped(xades("Alice").cosignEnveloped("<doc/>".getBytes())));
 			assertEquals(2, TestChecks.checkXmlSignatures(twice.getBytes()));
-			// each reference names one KeyInfo of the whole document
+			// each reference names one KeyInfo of the whole document, and the two signatures
+			// protect two different KeyInfos
 			Matcher references = Pattern.compile("URI=\"#(KeyInfo[^\"]*)\"").matcher(twice);
+			String first = null;
 			for (int i = 0; i < 2; i++)
 			{
 				assertTrue(references.find());
 				assertEquals(2, twice.split("Id=\"" + references.group(1) + "\"").length);
+				if (first == null)
+					first = references.group(1);
+				else
+					assertFalse(first.equals(references.group(1)));
 			}
+			assertReferencesResolve(twice);
 		}
 		finally
 		{
@@ -86,6 +136,7 @@
 		assertTrue(countersigned.contains("URI=\"#DocumentSignatureValue\""));
 		assertTrue(countersigned.contains("Id=\"CounterSignature\""));
 		assertTrue(countersigned.contains("Target=\"#CounterSignature\""));
+		assertReferencesResolve(countersigned);
 	}
 
 	/**
@@ -108,5 +159,20 @@
 		String digest = new String(belvadex.lib.utils.Base64.encode(HASH.hash("data".getBytes(), "SHA-1")));
 		assertTrue(signed.contains("URI=\"urn:dettached\""));
 		assertTrue(signed.contains(digest));
+		assertReferencesResolve(signed);
+	}
+
+	@Test
+	public void detachedDigestFollowsDataAndLeavesDataOut() throws Exception
+	{
+		String data = new String(xades("Alice").signDettached("data".getBytes()));
+		String other = new String(xades("Alice").signDettached("other".getBytes()));
+		assertEquals(1, TestChecks.checkXmlSignatures(other.getBytes()));
+		// Each signature carries the digest of its own data and not that of the other.
+		assertTrue(other.contains(sha1Base64("other")));
+		assertFalse(other.contains(sha1Base64("data")));
+		assertFalse(data.contains(sha1Base64("other")));
+		// The content travels separately, so its Base64 form is not in the signature.
+		assertFalse(data.contains(new String(belvadex.lib.utils.Base64.encode("data".getBytes()))));
 	}
 }
